The invoice header form keeps separate text for personal and company invoices, so switching type does not lose what was typed for the other one. That only holds while the same screen instance lives. When the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the text of the type not currently shown is gone. Please make the chosen type, both names and the tax number survive recreation, so a user who leaves to look up a tax number does not have to retype anything. Ordinary switching between types should behave as it does now.

The form shows one name field for two kinds of invoice. toggleInvoiceFields makes that work: going to company it stores the field's text in savedPersonalTitle and loads savedCompanyTitle and savedTaxNumber, and going to personal it does the reverse. The promise in the comment at the top is that neither draft is lost. The drafts, however, are plain fields of the activity object, and nothing near them writes them anywhere that outlives that object.

So the promise stops at recreation. Android destroys the activity and builds a new one when the configuration changes, or after the process has been killed in the background. The platform saves the contents of views that have ids, but it knows nothing about strings held in fields. The text in the name field probably comes back by itself, while the draft behind it cannot, because at that moment it is not in any view.

There is a second effect. During view restoration the radio buttons get their checked state back, and a change there probably fires the company listener, which ends in toggleInvoiceFields. At that point the fields may be only partly restored, so the method copies half-restored text into a draft and writes another draft into the field. The outcome then depends on the order of the views in the layout, which is not something to lean on.

Take an example. The user types "Example Ltd" and "123ABC" as company, switches to personal and types "Home". Under the present lines savedCompanyTitle is "Example Ltd" and savedTaxNumber is "123ABC", and the field shows "Home". After recreation the new object has neither company value. Switching to company loads whatever the new object holds, which may be blank or even "Home" if the name field was restored before the radio button, but never "Example Ltd".

With the new lines the same steps put four values into the saved state: company checked is false, the company title is "Example Ltd", the tax number is "123ABC" and the personal title is "Home". On restore the personal button is checked, the three drafts are assigned, and the field shows "Home". Switching to company then loads "Example Ltd" and "123ABC", just as it would have done before the interruption.

The natural place for this is the activity's own pair, onSaveInstanceState and onRestoreInstanceState. I could write the drafts to the user's preferences instead, but then an abandoned draft would turn up days later in an unrelated invoice, and I would need rules for clearing it. Saved instance state has the lifetime I want: it goes away when the user really leaves the screen.

Another option is to declare the activity as handling configuration changes itself. That avoids recreation on rotation, but does nothing for a process killed in the background, and that is the likelier case here: someone switches to another app to copy a tax number and comes back later. It would also move the remedy out of the class that owns the drafts.

At save time the drafts are not enough on their own, because the visible type's text sits in the field and reaches its draft only on a switch or a submit that passes validation. The copying half of toggleInvoiceFields is exactly what I need there, so I split the method. keepVisibleDraft stores the fields into the drafts of the given type, showDraft does the visibility, text and cursor work, and toggleInvoiceFields becomes one call to each: keep the type being left, show the type being entered.

The split does not alter switching. Today the visibility calls come before the copy, and afterwards the copy comes first, but the visibility calls do not affect the text, so each draft receives the same trimmed string. The copy still precedes every setText in the toggle, and that is the order that matters: if showDraft ran first, the text being left would be overwritten before it was stored.

In onRestoreInstanceState the order matters as well. The super call comes first, so any listener activity caused by view restoration is over before I do my part. Then I check the saved radio button, which may fire the toggle once more. Only after that do I assign the drafts from the bundle, so anything a toggle has scribbled into them is replaced. Finally showDraft puts the right text and tax number row on screen, whatever the earlier events left there.

I store the type myself instead of trusting the restored radio button. It is one boolean, and it removes any dependence on the buttons having ids that the platform can use. It also doubles as a marker: if the bundle lacks that key, for instance because it was saved by an app version that did not write it, the method returns and leaves the platform's result alone. Without that check, the missing boolean would read as false and push the form to personal with empty fields.

Two small things do change for the user after a recreation. keepVisibleDraft trims, as the toggle already does, so "Home " comes back as "Home". And showDraft moves the cursor to the end of the text, where the platform might have kept it mid-word. Both match what already happens on a type switch, and I prefer one consistent path to a separate one for restoring. Simply going to the background and returning to the same instance touches no view, since saving only reads the fields.

The invoice main screen opens this one either with an invoice to change or with none, and neither entry is affected. When there is an invoice, the setup code probably fills the form from it again on recreation; the restore runs later and puts the user's unfinished text over it, which is what is wanted. This assumes the base class does its setup during onCreate, which I still have to check, because the platform calls the restore method after that.

A test should recreate the activity with personal selected and all three drafts filled, then switch to company and expect the company title and tax number back, and then do the mirror case starting from company. It should also cover editing an existing invoice, where changed text must win over the passed values, and a first open without saved state, where nothing is restored. A plain switch back and forth without recreation should be pinned too, since that method is being split.

@@ -3,7 +3,8 @@
  * needs a tax number), and saves it as a new record or as a change to the invoice passed in
  * through start36. initWidget reads the passed invoice, fills the form, and only then attaches the
  * radio listeners. Switching type swaps the name field between separate personal and company
- * drafts, so neither is lost. submit validates the input and sends an add or change request. When
+ * drafts, so neither is lost; the drafts and the chosen type also survive the screen being
+ * recreated. submit validates the input and sends an add or change request. When
  * dispatchNetResponse gets a success reply, finishWithInvoice posts the saved invoice over
  * EventBus and closes the screen.
  */
@@ -36,6 +37,15 @@
 
 public class TakeAwayAddInvoiceActivity extends BaseTitleBarActivity2 {
     /**
+     * Keys of the unfinished form in the saved instance state: the chosen type and the drafts of
+     * both types.
+     */
+    private static final String STATE_COMPANY_CHECKED = "DRAFT_COMPANY_CHECKED";
+    private static final String STATE_COMPANY_TITLE = "DRAFT_COMPANY_TITLE";
+    private static final String STATE_TAX_NUMBER = "DRAFT_TAX_NUMBER";
+    private static final String STATE_PERSONAL_TITLE = "DRAFT_PERSONAL_TITLE";
+
+    /**
      * Values captured by the last submit; finishWithInvoice builds the posted result from these,
      * so they match what was sent.
      */
@@ -118,15 +128,36 @@
     }
 
     /**
-     * Runs on every company radio change. Going to company saves the current name as the personal
-     * draft and loads the company drafts; going to personal does the reverse and hides the tax
-     * number row. The cursor is moved to the end of the restored text.
+     * Runs on every company radio change. The fields still hold the text of the type being left,
+     * so that is kept as its draft before the drafts of the new type are shown.
      */
     private void toggleInvoiceFields(boolean isCompany) {
+        keepVisibleDraft(!isCompany);
+        showDraft(isCompany);
+    }
+
+    /**
+     * Stores what the fields hold now as the draft of the given type. The tax number belongs to
+     * the company draft only.
+     */
+    private void keepVisibleDraft(boolean isCompany) {
+        String title = binding.takeawayTnameEt.getText().toString().trim();
+        if (isCompany) {
+            savedCompanyTitle = title;
+            savedTaxNumber = binding.takeawayTnumEt.getText().toString().trim();
+        } else {
+            savedPersonalTitle = title;
+        }
+    }
+
+    /**
+     * Loads the draft of the given type into the fields and shows the tax number row only for
+     * company. The cursor is moved to the end of the restored text.
+     */
+    private void showDraft(boolean isCompany) {
         if (isCompany) {
             binding.takeawayCompanyNumTv.setVisibility(View.VISIBLE);
             binding.takeawayTnumLayout.setVisibility(View.VISIBLE);
-            savedPersonalTitle = binding.takeawayTnameEt.getText().toString().trim();
             binding.takeawayTnameEt.setText(savedCompanyTitle);
             binding.takeawayTnumEt.setText(savedTaxNumber);
             if (savedCompanyTitle != null) {
@@ -138,8 +169,6 @@
         } else {
             binding.takeawayCompanyNumTv.setVisibility(View.GONE);
             binding.takeawayTnumLayout.setVisibility(View.GONE);
-            savedCompanyTitle = binding.takeawayTnameEt.getText().toString().trim();
-            savedTaxNumber = binding.takeawayTnumEt.getText().toString().trim();
             binding.takeawayTnameEt.setText(savedPersonalTitle);
             if (savedPersonalTitle != null) {
                 binding.takeawayTnameEt.setSelection(savedPersonalTitle.length());
@@ -284,6 +313,45 @@
         super.onDestroy();
     }
 
+    /**
+     * The views only hold the text of the type on screen, so the drafts of both types are saved
+     * here together with the chosen type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isCompany = binding.companyRadioBtn.isChecked();
+        // The visible text reaches its draft only on a type switch, so bring it up to date first.
+        keepVisibleDraft(isCompany);
+        outState.putBoolean(STATE_COMPANY_CHECKED, isCompany);
+        outState.putString(STATE_COMPANY_TITLE, savedCompanyTitle);
+        outState.putString(STATE_TAX_NUMBER, savedTaxNumber);
+        outState.putString(STATE_PERSONAL_TITLE, savedPersonalTitle);
+    }
+
+    /**
+     * Restoring the radio buttons can run toggleInvoiceFields on half-restored fields, so the
+     * drafts are read back only after the type is set, and are then shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved without the drafts: leave the form as it is.
+        if (!savedInstanceState.containsKey(STATE_COMPANY_CHECKED)) {
+            return;
+        }
+        boolean isCompany = savedInstanceState.getBoolean(STATE_COMPANY_CHECKED);
+        if (isCompany) {
+            binding.companyRadioBtn.setChecked(true);
+        } else {
+            binding.personRadioBtn.setChecked(true);
+        }
+        savedCompanyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, "");
+        savedTaxNumber = savedInstanceState.getString(STATE_TAX_NUMBER, "");
+        savedPersonalTitle = savedInstanceState.getString(STATE_PERSONAL_TITLE, "");
+        showDraft(isCompany);
+    }
+
     @Override
     public void setRootView() {
         binding = TakeawayAddInvoiceBinding.inflate(getLayoutInflater());
